A tag option can carry its player answer under either "playerAnswer" or "playerAnswerTag". When a payload contains both keys, whichever comes last wins, even if its value is null, so a real answer can vanish just because of key order. Make reading independent of key order: a non-null "playerAnswer" should always be used, and "playerAnswerTag" should count only when "playerAnswer" is absent or null. This means a later "playerAnswerTag" no longer replaces a real "playerAnswer". Payloads with one key must read as before, and the written JSON must stay the same, with only "playerAnswer" as the answer key.

The playerAnswer field is bound to two JSON names: its SerializedName has the value "playerAnswer" and the alternate "playerAnswerTag". To Gson's field-based adapter these are two labels for one slot. Each time it meets either name, it parses the value and stores it in the field, without remembering which name filled the slot before.

That is harmless while a payload has only one of the keys. With both, the later key overwrites the earlier one, and because the field is an object type, a JSON null is stored like any other value. The order of members in a JSON object is not supposed to mean anything, yet here it decides whether the player's answer survives.

Take an option with slug "a", then "playerAnswer" holding an object, then "playerAnswerTag" set to null. Under the present lines the field first receives the parsed answer and then null, so getPlayerAnswer returns null. If the same two members arrive in the opposite order, the null is stored first and the answer second, and the getter returns the answer. Two equivalent documents produce two options that are not equal. With the new reading, both documents give the parsed answer.

When both keys hold real objects, I need a rule, not just a null check. I let "playerAnswer" win, because it is the primary name in the annotation and the only one used for writing. So for "playerAnswer" with object A followed by "playerAnswerTag" with object B, the field holds B today and will hold A. That is a visible change for such a payload, and it is the intended one. If "playerAnswer" is missing or null, B is used wherever it stands.

The obvious alternative is two fields, one per key, with the getter choosing between them. I decide against it because an option read from "playerAnswerTag" would then be written back under that name, and an option with both would write both. Anything that consumes the serialized form probably expects the single "playerAnswer" key. Marking the second field transient does not help either, since Gson by default skips transient fields for reading as well as writing. A JsonAdapter on the field alone also fails: it sees the value but not the name it came under, nor what the other key held.

So the decision has to be made at the level of the whole object. I put a JsonAdapter annotation on the class, pointing to a nested AdapterFactory. Its read method walks the object, keeps the two answers in separate local variables, and chooses between them only after endObject. Its write method passes straight to the adapter that getDelegateAdapter returns, which is Gson's ordinary handling of the annotated fields. The names, member order and null handling of the output therefore still come from the same place as today. Since that delegate never reads, the alternate on the field would have no effect, and I drop it so that nobody believes it still governs reading.

I also consider a JsonDeserializer that works on a parsed JsonObject, which would be shorter. The trouble is that the tree reader converts numbers differently from the streaming reader: an order of 3.5 is rejected when read from the stream, but can be quietly cut to 3 when read from a tree. Reading from the stream with the adapters for String, Integer and PlayerAnswer taken from the same Gson instance avoids that, and any custom adapter configured for those types still applies.

A few details of the field-based reading need to be carried over by hand. Unknown names must be skipped, so the default branch calls skipValue. A wrong token where the object or a name is expected raises IllegalStateException inside the reader, and Gson's own adapter turns that into JsonSyntaxException, so I do the same. A JSON null in place of the whole option is handled by the null-safe wrapper that JsonAdapter applies by default. Both answer values are still parsed in full, so a malformed "playerAnswerTag" fails the read even when "playerAnswer" is going to win, just as it does now.

The factory is package-private, because the annotation sits outside the class body and could not refer to a private member. It returns null for any type other than this one, which keeps its unchecked casts sound. One thing still has to be checked: asking for a delegate from a factory named by JsonAdapter needs a reasonably recent Gson, because old releases can recurse there. The project probably uses a newer one, but I want that confirmed against the build.

Three comments stop being true along the way. The header says the answer is filled from either key without ranking them, the field comment says both keys fill the field, and the comment on the no-argument constructor says Gson starts from it. Reading now goes through the four-argument constructor, so I correct all three. The no-argument constructor itself stays, since other code may call it.

The tests should pin the precedence in both member orders: answer with null, null with answer, and two different non-null answers. Next to those I want each key alone, neither key, an unknown extra member, and a null option. A round trip from a payload that has only "playerAnswerTag" should show that the output carries "playerAnswer" and not the other name, and one case should confirm that an order of 3.5 is still refused.

@@ -1,14 +1,25 @@
 /*
  * Gson model for one tag option: slug, title, order and a player answer, each of which may be
- * null. The player answer is filled from either the "playerAnswer" or the "playerAnswerTag" JSON
- * key. Two instances are equal when all four fields are equal, with null equal to null.
+ * null. The player answer is read from the "playerAnswer" JSON key, or from "playerAnswerTag" when
+ * "playerAnswer" is absent or null; the order of the keys does not matter. Two instances are equal
+ * when all four fields are equal, with null equal to null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(PointTagOptionResponse.AdapterFactory.class)
 public final class PointTagOptionResponse {
     @SerializedName(
             value = "slug"
@@ -23,11 +34,11 @@
     )
     private final Integer order;
     /**
-     * Both keys fill this one field when reading; serialization writes only "playerAnswer".
+     * Serialization writes only "playerAnswer"; AdapterFactory also accepts "playerAnswerTag" when
+     * reading.
      */
     @SerializedName(
-            value = "playerAnswer",
-            alternate = {"playerAnswerTag"}
+            value = "playerAnswer"
     )
     private final PlayerAnswer playerAnswer;
 
@@ -77,6 +88,68 @@
         return "PointTagOptionResponse(slug=" + this.slug + ", title=" + this.title + ", order=" + this.order + ", playerAnswer=" + this.playerAnswer + ")";
     }
 
+    /**
+     * Reads an option key by key, so that the two answer keys can be told apart. Writing is left to
+     * Gson's own adapter for the annotated fields.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PointTagOptionResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> fieldAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<PlayerAnswer> answerAdapter = gson.getAdapter(PlayerAnswer.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    fieldAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String slug = null;
+                    String title = null;
+                    Integer order = null;
+                    PlayerAnswer playerAnswer = null;
+                    PlayerAnswer playerAnswerTag = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "slug":
+                                    slug = stringAdapter.read(in);
+                                    break;
+                                case "title":
+                                    title = stringAdapter.read(in);
+                                    break;
+                                case "order":
+                                    order = integerAdapter.read(in);
+                                    break;
+                                case "playerAnswer":
+                                    playerAnswer = answerAdapter.read(in);
+                                    break;
+                                case "playerAnswerTag":
+                                    playerAnswerTag = answerAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    // Chosen only after the whole object is read, so key order has no effect.
+                    return (T) new PointTagOptionResponse(slug, title, order, playerAnswer != null ? playerAnswer : playerAnswerTag);
+                }
+            };
+        }
+    }
+
     public PointTagOptionResponse(String slug, String title, Integer order, PlayerAnswer playerAnswer) {
         this.slug = slug;
         this.title = title;
@@ -90,8 +163,8 @@
     }
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so all four fields are null. This gives Gson a no-argument
-     * constructor to start from before it fills the fields.
+     * Mask 15 sets bits 1, 2, 4 and 8, so all four fields are null. Reading from JSON does not start
+     * here: AdapterFactory passes the values it has read to the four-argument constructor.
      */
     public PointTagOptionResponse() {
         this((String) null, (String) null, (Integer) null, (PlayerAnswer) null, 15, (DefaultConstructorMarker) null);
